On the rush-buy round list, a pull-to-refresh that fails always brings up the full error page, even when the round's goods are already on screen from an earlier load. One failed refresh on a flaky connection hides a list that is still perfectly usable and forces the user through the reload button. When a pull refresh fails and goods are already showing, the list should stay as it is and the user should get a short notice that the refresh failed. A failed first load or reload should still show the error page as it does today.

Today `refreshData` treats every failure the same way. When the response carries a non-zero status, it makes `getLinearErrorReload()` visible and returns. When the request throws, it also makes that view visible. The `type` argument only decides whether the full loading view appears at the start. After that it plays no part, so a pull refresh (70001) and a first load or reload (70004) end in the same error state. The comment on the status branch says the list stays unchanged. That is true of the adapter, but the error page probably overlays or replaces the list area. For the user, the goods they were looking at vanish behind a "load failed, tap to reload" screen.

The cause is that the presenter has no idea whether anything worthwhile is on screen when a failure arrives. It hands data to the adapter and forgets it. The only trace is the empty view's visibility, set from `result.getData().isEmpty()`. What I need is a small piece of state recording whether the last successful response had goods. A `hasGoods` flag is enough. It is set on every successful response, next to the empty view. It is never touched on failure, because a failure does not change what the adapter holds.

With that flag, both failure paths can share one decision. I want a private helper, `showLoadError(int type)`. If the request was a pull refresh and goods are on screen, it shows a short toast and leaves the error view alone. Otherwise it makes the error view visible exactly as now. Both callbacks already clear the loading view and stop the spinner before reaching this point. So the spinner still stops after a failed pull refresh, and the comment at the top of the file stays true. `type` is a method parameter that is never reassigned, so it is effectively final and both lambdas can capture it as they stand.

I considered reading the adapter instead of keeping a flag, for example by asking it for its item count. That would tie the presenter to the adapter's internals, and I only know its constructor and `updateData`. A boolean set at the same moment the empty view is decided keeps the two in step. It also uses exactly the fact that already drives the empty view, so the error and empty states cannot disagree about whether goods exist.

For the notice I use a `Toast` built from `view.getHostActivity()`. The adapter constructor already takes that as its context, so it is a usable context here. The text is a plain Chinese string in the style of the class comments, "刷新失败，请稍后重试". Adding a string resource would mean defining something outside this class. `android.widget.Toast` needs a new import.

Two walk-throughs show the difference. First, a round has loaded twenty goods, so the empty view is gone and the error view is gone. The user pulls to refresh and the request throws. Today the loading view is set to GONE, the spinner stops, and `getLinearErrorReload()` becomes VISIBLE, hiding the twenty goods. With the change, the same two views are cleared, `showLoadError(70001)` sees `hasGoods` true, a toast appears, the error view stays GONE, and the twenty goods stay on screen. Second, the first load for a round (70004) returns a non-zero status. `hasGoods` is still false, so the error view becomes VISIBLE, the same as today.

Edge cases: a pull refresh on a round that returned an empty list has `hasGoods` false, so a failure there still shows the error page. That is right, because there was nothing to protect. A reload from the error button is type 70004 and always takes the error-page path. Any other type value also falls through to the error page, so it behaves as before. A pull refresh that succeeds with an empty list sets `hasGoods` to false and shows the empty view. A later failed pull refresh then shows the error page, matching what the screen actually holds. A failed pull refresh never resets the flag, so a second failure in a row again keeps the list and shows the toast.

The comment on the status branch becomes false in its current form, so it has to describe the new split. The empty view line is rewritten to read from the flag instead of calling `isEmpty()` a second time. The result is the same as before: VISIBLE for an empty list, GONE otherwise. `initData`, `updatePosition` and the constructor used by `IndexDdqNewListFragment` stay as they are, so callers see no change in how the presenter is created or wired.

A test should pin down three things. First, a failed 70001 request after a non-empty success leaves the error view hidden and the adapter data unchanged. Second, a failed 70004 request shows the error view whatever `hasGoods` is. Third, a failed 70001 request after an empty success still shows the error view. It should also check that the spinner is stopped on every failure path.

@@ -7,6 +7,7 @@
 package com.cyrivik.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app488815.R;
 import com.cyrivik.shoppingguide.network.ApiClient;
@@ -22,6 +23,8 @@
     private final IndexDdqListView view;
     private RecGoodsDetailHotSaleAdapter adapter;
     private ListPositionButton positionButton;
+    // Whether the last successful response had goods, so a failed pull refresh can keep them on screen.
+    private boolean hasGoods;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -51,21 +54,34 @@
                 "round_id", view.getRoundBean().getRound_id())), result -> {
             view.getLinearLoading().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
-            // A non-zero status shows the error view and leaves the current list unchanged.
+            // A non-zero status leaves the current list unchanged. A pull refresh over goods already
+            // on screen only shows a toast; otherwise the error view shows.
             if (result.getStatus() != 0) {
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                showLoadError(type);
                 return;
             }
             view.getLinearErrorReload().setVisibility(View.GONE);
+            hasGoods = !result.getData().isEmpty();
             // The empty view shows only when the round has no goods, and updateData still runs
             // with that empty list.
-            view.getRelativeEmptyBase().setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            view.getRelativeEmptyBase().setVisibility(hasGoods ? View.GONE : View.VISIBLE);
             adapter.updateData(result.getData());
         }, throwable -> {
             view.getLinearLoading().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
-            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+            showLoadError(type);
         });
+    }
+
+    /**
+     * 加载失败：下拉刷新且已有商品时只提示，不遮住列表；否则显示错误页
+     */
+    private void showLoadError(int type) {
+        if (type == 70001 && hasGoods) {
+            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
     // 悬浮按钮在抢购页（IndexDdqNewFragment）上
